Payment setup failures are hard to diagnose. A malformed entry in the remote area list can throw an exception the parser does not catch and crash the app from a background thread. A failed config or city lookup is silent, so nobody can tell whether the area check ran. A wrongly typed merchant id in meta-data only shows up later as "missing merchant id". A null context gives a NullPointerException or the init message. A null order in a shielded area is silently turned away by the toast. Every bad input should throw or log a message that names the actual problem.

The class does two kinds of setup that can go wrong quietly. The background `GetCityTask` runs `loadConfig`, and that in turn may run `loadCity`. `init` reads the merchant id and key from manifest meta-data. After that, `startWeChatPay` validates the order. The error handling in all three places only catches the narrow case each author expected. The messages also say too little to act on.

The worst case is in `loadConfig`. Each area is taken with `(String)areas.get(i)`, and only `JSONException` is caught. Suppose the remote list contains a number or a JSON null. Take `["Shanghai", null]`: `get(1)` returns `JSONObject.NULL` and the cast throws a `ClassCastException`. Nothing in `loadConfig` catches that, so it leaves `doInBackground`, and an exception thrown there brings the process down. A bad value in a remote file should never crash the host app. Under the new lines the first entry is kept. Index 1 is logged as a non-string entry and skipped. Then `loadCity` runs as before. A single bad entry no longer discards the good ones either, which matters because one matching area is enough to set `shielded`.

I also wrap `doInBackground` so it catches `RuntimeException`. It logs that the area check is being skipped and returns false. That matches what the class already promises: if the config or city lookup fails, `shielded` stays false and payments are not blocked. I do not know every way `HttpClient.get(...).getBody()` can fail. It probably reports network trouble through its return value, but a runtime exception from it would take the same fatal path as the cast. The return value is still unused, so returning true on success and false on failure costs nothing. I update the class comment to say that failures are logged and do not escape.

In `loadConfig` and `loadCity` the silent branches become logged ones. An empty config body, an empty location body, a location reply without a `city` key, and an empty `city` after the lookup all currently leave `shielded` false with no trace. Anyone debugging why WeChat pay is open, or closed, in some region has nothing to go on. I add an else branch for each empty body. After `loadCity`, if the city is still empty I log that no area shielding will apply. When a match sets `shielded`, I log the city and the area that matched. The matching rule itself does not change: `area.contains(city) || city.contains(area)` and the `break` stay exactly as they are. So "Shanghai City" against "Shanghai" still shields, and a null city still skips every entry.

`init(Context)` has a documented quirk: a present `EVTATRA_MERID` that is not an int reads as -1. That behaviour stays, because callers may depend on the fallback and `startWeChatPay` already treats -1 as missing. The trouble is that the developer then sees "缺失商户号" even though they did set the key, just with a non-integer value. Before calling `getInt`, I read the raw value with `metaData.get` and log the key and the value whenever it is not an `Integer`. I log the merchant id's value because it is not a secret. For `EVTATRA_KEY` I only log that it is empty or not a string and never print the key. A null `metaData` now logs that neither key was found and the previous values are kept. The `NameNotFoundException` log now includes the package name instead of just "get appInfo error".

`startWeChatPay` needs its null checks moved to the front. Today the first thing it does is `isShielded()`, and on the shielded path it builds a `Toast` with `context`. A null context therefore fails with a NullPointerException inside the toolkit. On the unshielded path with missing credentials, `init(context)` runs first and throws its own "缺少初始化所需的必要参数". That message is about initialisation, not about the payment call that got a null argument. Only when credentials are already set does the caller reach "缺少支付所需的必要参数".

Take the call `startWeChatPay(null, order)` with `merId` still -1. Under the present lines it throws the init message. Under the new lines it throws "缺少支付所需的必要参数：context 不能为空" in every case. A null `orderBean` gets its own suffix, "orderBean 不能为空". Both messages keep the original prefix, so anything that matches on it still matches.

I considered checking only `context` up front and leaving the `orderBean` check where it was. Then a null order in a shielded area would keep taking the toast-and-return path and never report the programming error. A null order is a bug in the caller whatever the region, so both checks go first. This is the one change in control flow that a caller can see. In a shielded area, `startWeChatPay(ctx, null)` used to show the toast and return. Now it throws. The doc comment listing the check order changes to match: context and order first, then shielding, credentials, amount and notify url, then the test-mode limit.

I leave the shielded path's toast text and the "请求支付失败 ==> 106" log text as they are, because the code 106 may be what people search logs for. I only append the current city to that log line. The credential exceptions keep their leading text, "缺失商户号，请确认配置正确" and "缺失商户号密钥，请确认配置正确". Each now goes on to say where the value comes from: the integer meta-data key `EVTATRA_MERID` or `EVTATRA_KEY`, or the three-argument `init`. The re-read of meta-data before these throws stays exactly as it is.

The amount check keeps its threshold, `getTradeMoney() <= 0`, and its wording, and now adds the actual amount. The test-mode limit keeps its condition, `> 10`, and the same toast and early return: an amount of 11 stops there and 10 goes on. It now also writes a log line with the amount, because a toast is easy to miss in automated runs and leaves nothing behind afterwards. The pay type overwrite and the intent extras do not change.

Some things deliberately stay the same. No new exception is thrown from `init`: a non-integer merchant id still reads as -1, and an empty key still overwrites the earlier value, because the code reads it with `getString` as before. `wxAreas` is still appended to and never cleared. `shielded` still only becomes true on a real match. The failure path of the background task still leaves it false. The config and location URLs and the JSON keys `wxsdk_area` and `city` do not change, since the server format is not mine to change.

The callers I know of keep working. A test calls `startWeChatPay(app, order("S-1", 1))` with a non-null context and order and a positive amount. Tests call `init(app)` and `init(app, MERCHANT, key)` and then check `getMerId` and `getAppKey`, which give the same values as before. `EvtaTraPayActivity` still calls `setWxAppid`.

Tests should pin down several cases. A config body like `{"wxsdk_area":["Shanghai",1]}` must not throw, must keep "Shanghai" and must still shield when the city contains it. A meta-data `EVTATRA_MERID` given as a string must leave `getMerId()` at -1 rather than crashing. `startWeChatPay(null, order)` must throw a message starting with "缺少支付所需的必要参数" whether or not credentials were set. In test mode an amount of 11 must still return without throwing and 10 must still start the activity.

@@ -101,7 +101,7 @@
 
     /**
      * Keys absent from meta-data leave the earlier values in place; a present EVTATRA_MERID that
-     * is not an int reads as -1.
+     * is not an int reads as -1, and that case is logged so the later "缺失商户号" has a cause.
      */
     public void init(Context context) {
         if (null == context) {
@@ -112,15 +112,25 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != appInfo && null != appInfo.metaData) {
                 if (appInfo.metaData.containsKey("EVTATRA_MERID")) {
+                    Object rawMerId = appInfo.metaData.get("EVTATRA_MERID");
+                    if (!(rawMerId instanceof Integer)) {
+                        // getInt falls back to -1 here; say why, or the later "缺失商户号" hides the cause.
+                        Logger.error("Init", "meta-data EVTATRA_MERID 必须是整数，当前值：" + rawMerId);
+                    }
                     merId = appInfo.metaData.getInt("EVTATRA_MERID", -1);
                 }
                 if (appInfo.metaData.containsKey("EVTATRA_KEY")) {
                     appKey = appInfo.metaData.getString("EVTATRA_KEY");
-                }
+                    if (TextUtils.isEmpty(appKey)) {
+                        Logger.error("Init", "meta-data EVTATRA_KEY 为空或不是字符串");
+                    }
+                }
+            } else {
+                Logger.error("Init", "未读取到 meta-data，EVTATRA_MERID 和 EVTATRA_KEY 保持原值");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            Logger.error("Init", "get appInfo error");
+            Logger.error("Init", "get appInfo error: 找不到应用信息 " + context.getPackageName());
         }
     }
 
@@ -140,14 +150,22 @@
 
     /**
      * Calls loadConfig, which calls loadCity only when areas are configured; the returned Boolean
-     * is not used.
+     * is not used. A failure is logged and never escapes, so shielded simply stays false.
      */
     class GetCityTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            loadConfig();
-            return false;
+            try {
+                loadConfig();
+                return true;
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would crash the host app; a failed area
+                // check must only mean that no area is shielded.
+                e.printStackTrace();
+                Logger.error("getConfig", "加载地区配置失败，跳过地区屏蔽检查：" + e.toString());
+                return false;
+            }
         }
     }
 
@@ -161,16 +179,21 @@
                 final JSONObject jsonObject = new JSONObject(json);
                 if (!jsonObject.isNull("city")) {
                     city = jsonObject.getString("city");
+                } else {
+                    Logger.error("getConfig", "定位结果中没有城市信息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.error("getConfig", "定位json解析出错：" + e.toString());
             }
+        } else {
+            Logger.error("getConfig", "定位接口没有返回内容，无法判断所在城市");
         }
     }
 
     /**
      * Areas are appended to wxAreas and never cleared; this runs once, from the constructor.
+     * Entries that are not strings are logged and skipped instead of failing the whole list.
      * Example: area "Shanghai City" and city "Shanghai" match because the area contains the city.
      */
     private void loadConfig() {
@@ -182,10 +205,19 @@
                     JSONArray areas = jsonObject.getJSONArray("wxsdk_area");
                     if (null != areas && areas.length() > 0) {
                         for (int i = 0; i < areas.length(); ++i) {
-                            wxAreas.add((String)areas.get(i));
+                            Object entry = areas.get(i);
+                            if (entry instanceof String) {
+                                wxAreas.add((String) entry);
+                            } else {
+                                // One malformed entry must not throw away the rest of the list.
+                                Logger.error("getConfig", "wxsdk_area 第" + i + "项不是字符串，已忽略：" + entry);
+                            }
                         }
                         if (null != wxAreas && wxAreas.size() > 0) {
                             loadCity();
+                            if (TextUtils.isEmpty(city)) {
+                                Logger.error("getConfig", "未能获取所在城市，不进行地区屏蔽");
+                            }
 
                             for (String area : wxAreas) {
                                 // A null city skips every entry, so shielded stays false.
@@ -194,6 +226,7 @@
                                 }
                                 if (area.contains(city) || city.contains(area)) {
                                     shielded = true;
+                                    Logger.error("getConfig", "当前城市 " + city + " 匹配屏蔽地区 " + area + "，微信支付已关闭");
                                     break;
                                 }
                             }
@@ -204,6 +237,8 @@
                 e.printStackTrace();
                 Logger.error("getConfig", "获取配置解析出错：" + e.toString());
             }
+        } else {
+            Logger.error("getConfig", "配置接口没有返回内容，不进行地区屏蔽");
         }
     }
 
@@ -267,13 +302,22 @@
 
 
     /**
-     * Checks run in a fixed order: shielding (toast and return), credentials, required order
-     * fields, amount, then the test-mode limit.
+     * Checks run in a fixed order: context and order, shielding (toast and return), credentials,
+     * amount and notify url, then the test-mode limit.
      */
     public void startWeChatPay(Context context, OrderBean orderBean, String payData) {
+        // Checked first: the shielding toast and the credential re-read both need a context, and
+        // a null one otherwise surfaced as a NullPointerException or as init's message.
+        if (null == context) {
+            throw new RuntimeException("缺少支付所需的必要参数：context 不能为空");
+        }
+        if (null == orderBean) {
+            throw new RuntimeException("缺少支付所需的必要参数：orderBean 不能为空");
+        }
+
         if (isShielded()) {
             Toast.makeText(context, "微信支付已关闭，请使用支付宝", Toast.LENGTH_LONG).show();
-            Logger.error("startWeChatPay", "请求支付失败 ==> 106");
+            Logger.error("startWeChatPay", "请求支付失败 ==> 106，当前城市：" + city);
             return;
         }
 
@@ -282,19 +326,15 @@
         if (merId <= 0 || TextUtils.isEmpty(appKey)) {
             init(context);
             if (merId <= 0) {
-                throw new RuntimeException("缺失商户号，请确认配置正确");
+                throw new RuntimeException("缺失商户号，请确认配置正确：在 meta-data 中设置整数 EVTATRA_MERID，或调用 init(context, merchantId, key) 传入大于0的商户号");
             }
             if (TextUtils.isEmpty(appKey)) {
-                throw new RuntimeException("缺失商户号密钥，请确认配置正确");
-            }
-        }
-
-        if (null == context || null == orderBean) {
-            throw new RuntimeException("缺少支付所需的必要参数");
+                throw new RuntimeException("缺失商户号密钥，请确认配置正确：在 meta-data 中设置 EVTATRA_KEY，或调用 init(context, merchantId, key) 传入密钥");
+            }
         }
 
         if (orderBean.getTradeMoney() <= 0) {
-            throw new RuntimeException("支付金额必须大于0");
+            throw new RuntimeException("支付金额必须大于0，当前金额：" + orderBean.getTradeMoney());
         }
 
         if (TextUtils.isEmpty(orderBean.getNotifyUrl())) {
@@ -305,6 +345,7 @@
         // here, 10 goes on.
         if (isTestMode() && orderBean.getTradeMoney() > 10) {
             Toast.makeText(context, "测试模式下金额不能大于10分", Toast.LENGTH_LONG).show();
+            Logger.error("startWeChatPay", "测试模式下金额不能大于10分，当前金额：" + orderBean.getTradeMoney());
             return;
         }
 
